Several tests in the CL_AWT suite promise more in their names and comments than they actually assert, so regressions can slip through.

- The button test says each size suffix fixes the preferred size, yet it never measures the 120 and 200 buttons it clicks.
- The combo test says only the narrow combos are bold, but it never looks at the 300-wide one.
- The radio test claims that selecting another radio leaves the first one selected, without trying it.
- Menu item order, the checkbox B variant's font and the 90-wide field's width go unchecked too.

Each test should verify what it claims.

The suite's header describes each test as checking one factory the way the program calls it. Reading the test bodies against their own names and comments, several promises are not backed by assertions. None of these gaps makes a test fail wrongly. Each one lets a broken factory pass, and that is the failure a test file exists to prevent. I treat each promise that has no assertion as a bug in the test and close it where it stands.

The clearest case is buttonsReachTheirContainerAtTheirSize. Its comment states that each size suffix fixes the preferred size. It then checks createButton100 at 100 by 20 and createButton6060 at 60 by 60. The two buttons the test actually builds and clicks, btnPanel from createButton120 and btnFrame from createButton200, are never measured. Suppose createButton120 were copied from createButton100 and kept the 100 width. The present lines would pass, because nothing compares btnPanel's preferred size with anything.

The comment's own examples settle the expected values. A four-digit suffix like 6060 names both sides. A single number like 100 gives the width at a height of 20. So I expect 120 by 20 and 200 by 20, and I rewrite the comment to state that rule.

The same test checks btnPanel's text but not btnFrame's "Save", so I add that. The no-container overload createButton120("C") is only checked for having no listeners. I also check its text and its 120 by 20 size, since it should differ from its twin only in wiring.

One more point is worth pinning down in that test. createButton100 and createButton6060 are both given the same panel as their container. So the panel listens to three buttons, but only one was clicked. I repeat the List.of(btnPanel) comparison after those two factories run. This shows that creating a button wires it without firing it. A factory that fired an event on creation would leave a second source in the list.

In checkBoxesAreBoldAndTheBVariantsBlue, the name says the boxes are bold and the B variants blue. Bold is asserted only for the plain createCheckBox. A B variant that set the blue foreground by replacing the font, rather than adding colour to it, would pass today. I assert that chkB is bold and keeps the text "Agree".

combosKeepItemOrderAndOnlyNarrowOnesAreBold has two holes. On order, it checks slots 0 and 2 of the array {"b", "a", "c"} but never slot 1. A factory that dropped or replaced the middle item while keeping three entries would not be caught. I add getItemAt(1) equals "a" and change the comment to say every slot is checked.

The second hole is in the name's word "only". The test asserts that the 120-wide combo is not bold and that the 25 and 50 variants are. It never looks at the 300-wide combo, which it already builds with an empty array for the -1 index check. I keep that combo in a local and assert its font is not bold, so "only the narrow ones" becomes an actual check.

The same test's comment says the first item of the array starts selected. That is asserted for the 120 combo but not for createCombo50, which the test already builds with {"x"}. Keeping that combo in a local lets me assert both that "x" is selected and that the font is bold, and I extend the comment to name the 50 variant. I type both new locals as JComboBox<String>, like the existing one. If the factories return raw types, this still compiles, with only an unchecked warning.

In swingMenuItemsJoinTheMenuCopyTheAcceleratorAndRun, the comment says the created item is appended to the menu. Only the first item is checked, through menu.getItem(0). The second item, built from the "None" action, is created inline and only its accelerator is inspected. A factory that inserted at position 0 instead of appending would pass both of today's checks. The first assertSame ran before the second item existed.

So I keep the "None" item in a local. I then assert that the menu holds two items, with item at index 0 and itemNone at index 1. I also assert that the labels come from the actions, "Quit" and "None". The factory probably builds the item from the Action, since the accelerator is copied across, and that path carries the name as well.

I then click itemNone and assert the list still holds only the first click. This shows that each item runs its own action, and that the two items do not share one listener. For the container overload, I check that itemPanel's text is "Open" before clicking it.

radiosStartAsGivenInNoGroup says the radio is in no ButtonGroup, "so selecting another radio would not clear it". Today it only asserts that the first radio's model has a null group. I keep the second radio, check that both radios carry their texts "Fast" and "Slow", and assert that its group is null too. I then select it and assert that both radios are now selected. That turns the comment's consequence into an observed fact, and I reword it from "would not" to "does not".

The cast to DefaultButtonModel is safe for both radios. The toggle model a JRadioButton uses extends DefaultButtonModel, and the existing line already relies on that for the first radio.

textFieldsHoldTextAtTheirSize checks createTextField300 at 300 by 23 but only checks createTextField90's orientation. The width follows from the suffix, so I assert a preferred width of 90. I leave the height unasserted. It is probably 23 like the 300 field, but nothing in the test states it, and I would rather not pin a value I am only inferring.

Two examples show the difference. If createButton200 returned a button 120 wide, today's test passes, because btnFrame is only clicked. With the new lines, the Dimension comparison expects 200 by 20 and fails. If createCombo300 set a bold font, today's test passes, because its font is never read. With the new lines, assertFalse(combo300.getFont().isBold()) fails. In both cases a correct factory passes exactly as before.

None of this loosens or removes an existing assertion. The order-dependence guard in setLanguage stays. All new assertions run under the "ENG" language it sets, and none depends on font family, so the Korean setting elsewhere cannot affect them. No factory or production code changes. I rewrite only the test comments whose wording would otherwise stay weaker than, or contrary to, what the tests now check.

@@ -131,12 +131,23 @@
 		assertEquals(List.of(btnPanel), panel.m_listSource);
 		assertEquals(List.of(btnFrame), frame.m_listSource);
 		assertEquals("OK", btnPanel.getText());
-		// Each size suffix fixes the preferred size: createButton100 is 100 by 20, and
-		// createButton6060 is 60 by 60.
+		assertEquals("Save", btnFrame.getText());
+		// Each size suffix fixes the preferred size: a single number is the width at a height of
+		// 20, so createButton120 is 120 by 20 and createButton200 is 200 by 20, while
+		// createButton6060 names both sides and is 60 by 60.
+		assertEquals(new Dimension(120, 20), btnPanel.getPreferredSize());
+		assertEquals(new Dimension(200, 20), btnFrame.getPreferredSize());
 		assertEquals(new Dimension(100, 20), CL_AWT.createButton100(panel, "A").getPreferredSize());
 		assertEquals(new Dimension(60, 60), CL_AWT.createButton6060(panel, "B").getPreferredSize());
-		// The overload without a container attaches no listener at all.
-		assertEquals(0, CL_AWT.createButton120("C").getActionListeners().length);
+		// Creating further buttons on the panel wires them but clicks none of them, so the panel
+		// still holds only the first click.
+		assertEquals(List.of(btnPanel), panel.m_listSource);
+		// The overload without a container attaches no listener at all, yet keeps the text and
+		// the 120 by 20 size of its listening twin.
+		JButton btnAlone = CL_AWT.createButton120("C");
+		assertEquals(0, btnAlone.getActionListeners().length);
+		assertEquals("C", btnAlone.getText());
+		assertEquals(new Dimension(120, 20), btnAlone.getPreferredSize());
 	}
 
 	@Test
@@ -150,6 +161,9 @@
 		assertNotEquals(Color.BLUE, chk.getForeground());
 		assertEquals(Color.BLUE, chkB.getForeground());
 		assertEquals(new Dimension(300, 23), chkB.getPreferredSize());
+		// The B variant is blue on top of the bold font, not instead of it, and keeps its text.
+		assertEquals("Agree", chkB.getText());
+		assertTrue(chkB.getFont().isBold());
 	}
 
 	@Test
@@ -157,16 +171,23 @@
 	{
 		JComboBox<String> combo = CL_AWT.createCombo120(new String[] {"b", "a", "c"});
 		assertEquals(3, combo.getItemCount());
+		// Every slot is checked, so no item of the order can be dropped or replaced unnoticed.
 		assertEquals("b", combo.getItemAt(0));
+		assertEquals("a", combo.getItemAt(1));
 		assertEquals("c", combo.getItemAt(2));
-		// The first item of the array, "b", starts selected; an empty array leaves the index at
-		// -1.
+		// The first item of the array, "b", starts selected, in the 50 variant as much as in the
+		// 120 one; an empty array leaves the index at -1.
 		assertEquals("b", combo.getSelectedItem());
-		assertEquals(-1, CL_AWT.createCombo300(new String[0]).getSelectedIndex());
-		// The 120-wide combo keeps a non-bold font, while the 25 and 50 variants are bold.
+		JComboBox<String> combo300 = CL_AWT.createCombo300(new String[0]);
+		assertEquals(-1, combo300.getSelectedIndex());
+		JComboBox<String> combo50 = CL_AWT.createCombo50(new String[] {"x"});
+		assertEquals("x", combo50.getSelectedItem());
+		// The 120-wide and 300-wide combos keep a non-bold font, while only the narrow 25 and 50
+		// variants are bold.
 		assertFalse(combo.getFont().isBold());
+		assertFalse(combo300.getFont().isBold());
 		assertTrue(CL_AWT.createCombo25().getFont().isBold());
-		assertTrue(CL_AWT.createCombo50(new String[] {"x"}).getFont().isBold());
+		assertTrue(combo50.getFont().isBold());
 	}
 
 	@Test
@@ -253,16 +274,28 @@
 		item.doClick();
 		assertEquals(List.of(item), listEvent);
 		// An action without ACCELERATOR_KEY yields an item with no accelerator.
-		assertNull(CL_AWT.createMenuItem12(menu, new AbstractAction("None")
+		JMenuItem itemNone = CL_AWT.createMenuItem12(menu, new AbstractAction("None")
 		{
 			public void actionPerformed(ActionEvent _e)
 			{
 			}
-		}).getAccelerator());
+		});
+		assertNull(itemNone.getAccelerator());
+		// The second item goes after the first, so the menu now holds both in creation order, and
+		// each item takes its label from its action.
+		assertEquals(2, menu.getItemCount());
+		assertSame(item, menu.getItem(0));
+		assertSame(itemNone, menu.getItem(1));
+		assertEquals("Quit", item.getText());
+		assertEquals("None", itemNone.getText());
+		// Clicking the second item runs only its own action, so the list still holds one click.
+		itemNone.doClick();
+		assertEquals(List.of(item), listEvent);
 
 		CL_Panel panel = new CL_Panel();
 		// This overload takes a container and a label, and it wires the container as the listener.
 		JMenuItem itemPanel = CL_AWT.createMenuItem12(panel, "Open");
+		assertEquals("Open", itemPanel.getText());
 		itemPanel.doClick();
 		assertEquals(List.of(itemPanel), panel.m_listSource);
 	}
@@ -282,10 +315,17 @@
 	{
 		JRadioButton rad = CL_AWT.createRadio("Fast", true);
 		assertTrue(rad.isSelected());
-		assertFalse(CL_AWT.createRadio120("Slow", false).isSelected());
-		// The factory adds the radio to no ButtonGroup, so selecting another radio would not clear
-		// it.
+		assertEquals("Fast", rad.getText());
+		JRadioButton rad120 = CL_AWT.createRadio120("Slow", false);
+		assertFalse(rad120.isSelected());
+		assertEquals("Slow", rad120.getText());
+		// The factory adds the radio to no ButtonGroup, so selecting another radio does not clear
+		// it: both stay selected side by side.
 		assertNull(((DefaultButtonModel) rad.getModel()).getGroup());
+		assertNull(((DefaultButtonModel) rad120.getModel()).getGroup());
+		rad120.setSelected(true);
+		assertTrue(rad120.isSelected());
+		assertTrue(rad.isSelected());
 	}
 
 	@Test
@@ -294,7 +334,10 @@
 		JTextField txt = CL_AWT.createTextField300("Seoul");
 		assertEquals("Seoul", txt.getText());
 		assertEquals(new Dimension(300, 23), txt.getPreferredSize());
-		// createTextField90 lays its text out right to left.
-		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, CL_AWT.createTextField90().getComponentOrientation());
+		// createTextField90 lays its text out right to left and, like its 300 sibling, takes its
+		// width from the suffix.
+		JTextField txt90 = CL_AWT.createTextField90();
+		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, txt90.getComponentOrientation());
+		assertEquals(90, txt90.getPreferredSize().width);
 	}
 }
